Asking the Z to ASCII export for a set number of decimals is easy to get wrong. Setting only the digit count leaves the decimal format on automatic, so the requested precision probably has no effect, and nothing warns the caller. Callers should be able to ask for a fixed number of decimals in one step, and to return to automatic formatting, without spelling the format keywords themselves. Existing defaults and setters must keep behaving as they do.

The decimal format and the digit count live in two independent slots of vals. The default constructor puts "AUTOMATIC" in slot 5 and an Integer 3 in slot 6, and setDigitsAfterDecimal writes slot 6 only. The two values belong together, though: a digit count means something when the format is fixed, while under the automatic format the tool presumably picks the digits itself. Someone who wants two decimals naturally reaches for setDigitsAfterDecimal, and nothing there hints that the format has to change as well.

Take a fresh instance and call setDigitsAfterDecimal(2). Slot 6 becomes 2, but slot 5 is still "AUTOMATIC", so the tool receives a precision it most likely ignores. With the new useFixedDecimals(2), slot 5 becomes "FIXED" and slot 6 becomes 2 in the same call. If useAutomaticDecimals() follows, slot 5 goes back to "AUTOMATIC" and slot 6 stays at 2, which is the same kind of pairing a fresh instance already has with its 3.

The tempting shortcut is to make setDigitsAfterDecimal switch the format by itself. I don't want that: a caller who sets the digits today and relies on automatic output would silently get different files, and the result would depend on the order in which the two setters are called. Separate methods with names that state the intent leave the plain setters as simple slot writes. I choose the "use" prefix over "set" because these are not properties with a matching getter; each one selects a mode. Both go through the existing setters, so the digit count is still stored as an Integer, which the constructor's comment says the getter depends on.

The keywords become two public constants, DECIMAL_FORMAT_AUTOMATIC and DECIMAL_FORMAT_FIXED, and the constructor uses the first for its default. The stored string is identical, so a fresh instance is unchanged; the gain is that the default and the new method cannot drift apart, and callers who prefer the plain format setter get a name to pass. "FIXED" is the one value the present constructor gives no evidence for. It is the keyword I know for this tool parameter, and it is worth checking against the tool's reference before relying on it.

I add no range check on the digit count. setDigitsAfterDecimal stores whatever int it receives, and having useFixedDecimals reject a value the plain setter accepts would be inconsistent; a negative count remains the tool's to judge. A test should pin down four things: a fresh instance still has "AUTOMATIC" and 3, setDigitsAfterDecimal(2) alone still leaves "AUTOMATIC", useFixedDecimals(2) gives "FIXED" and 2, and a later useAutomaticDecimals() restores the format while keeping the 2. Calling useFixedDecimals(0) is also worth a case, since zero is a legitimate request for whole numbers and must be stored as given.

@@ -10,6 +10,11 @@
 
 public class FeatureClassZToASCII extends AbstractGPTool
 {
+	// Keywords for the decimal format in slot 5. The digit count in slot 6 is meant for the
+	// fixed format; with the automatic one the tool chooses the number of digits.
+	public static final String DECIMAL_FORMAT_AUTOMATIC = "AUTOMATIC";
+	public static final String DECIMAL_FORMAT_FIXED = "FIXED";
+
 	public FeatureClassZToASCII()
 	{
 		vals = new Object[9];
@@ -18,7 +23,7 @@
 		vals[2] = "pf.txt";
 		vals[3] = "GENERATE";
 		vals[4] = "SPACE";
-		vals[5] = "AUTOMATIC";
+		vals[5] = DECIMAL_FORMAT_AUTOMATIC;
 		// Stored as an Integer because getDigitsAfterDecimal casts slot 6 to Integer; a fresh
 		// instance reports 3.
 		vals[6] = new Integer(3);
@@ -104,6 +109,25 @@
 		vals[6] = new Integer(digitsAfterDecimal);
 	}
 
+	/**
+	 * Writes every value with the given number of decimals. Sets the decimal format and the
+	 * digit count together; setDigitsAfterDecimal alone leaves the format as it is.
+	 */
+	public void useFixedDecimals(int digitsAfterDecimal)
+	{
+		setDecimalFormat(DECIMAL_FORMAT_FIXED);
+		setDigitsAfterDecimal(digitsAfterDecimal);
+	}
+
+	/**
+	 * Lets the tool choose the number of decimals. The stored digit count is kept, as it is
+	 * on a fresh instance.
+	 */
+	public void useAutomaticDecimals()
+	{
+		setDecimalFormat(DECIMAL_FORMAT_AUTOMATIC);
+	}
+
 	public String getDecimalSeparator()
 	{
 		return vals[7] == null ? null : (String)vals[7];
